On this screen, tapping any of the thirteen views hides it, but that choice is lost whenever the Activity is recreated. After a rotation, or any other recreation that restores saved state, every view the user put away comes back and has to be tapped again. Views hidden by a tap should stay hidden across such a recreation, for all thirteen alike, and keep their layout space as they do now. Untouched views should still respond to taps. A fresh start of the screen should show everything, as it does today.

Each of the thirteen views is looked up in onCreate and given its own anonymous click listener whose only effect is to set that one view to INVISIBLE. The result of a tap therefore lives nowhere except in the view object. The header comment says as much: no fields carry state between calls. That is fine for as long as one instance of the Activity lives, and it is exactly what breaks when the instance is replaced.

The comment above onCreate already notes that it runs again on recreation after a configuration change, with all the wiring redone. A new layout is inflated, new view objects are created, and each starts with whatever visibility the layout gives it. The savedInstanceState argument goes to super.onCreate, but nothing in this wiring reads it. The framework does not help either: a plain View saves no visibility with the hierarchy state, so an INVISIBLE set in code is simply forgotten.

Take a concrete case. The user taps the view with id mjuulo and then turns the device. Under the present lines the tap sets secondView to INVISIBLE, the Activity is recreated, and the fresh secondView gets a listener and nothing else. Assuming the layout declares it visible, which it probably does since it is meant to be tapped, it is back on screen. With three views tapped away, all three return.

With the new lines, the same tap also puts the id of mjuulo in a list held by the Activity. That list goes into the outgoing bundle, the next onCreate reads it back, and when secondView is wired its id is found there and it is set to INVISIBLE at once. The other twelve ids are not in the list, so those views stay as the layout made them and keep working listeners.

The natural home for this is the instance state bundle. A static field would survive a rotation, but it would also leak into a later fresh launch in the same process and vanish if the process were killed. Preferences would make the hiding permanent, which nobody asks for here. The bundle has the right lifetime: it exists when the system restores this screen and is null on a fresh start, so a fresh start shows everything.

Something has to record the tap in all thirteen places. I could add a second statement to each listener and a restore check after each lookup, but that means thirteen more copies of the same logic, and forgetting one would give a view that quietly does not persist. The listeners already differ only in which local they capture, so I prefer one private helper that takes the view, attaches the listener and applies the restored state. Each block then becomes its existing lookup followed by one call.

I keep the thirteen findViewById lines and their local names as they are. Folding the ids into an array and looping would be shorter still, but the saved state does not need it, and the explicit lookups keep the order in which the views are wired easy to follow. The helper is where the behaviour belongs; the list of views can stay where it is.

What to store is the next question. Positions from one to thirteen would work but would tie the saved data to the order of the calls. The view id is already at hand through getId, and it equals the id used in the lookup, since that is how findViewById matched it. The framework keys its own saved hierarchy state by view id as well, so this follows the platform's habit. An ArrayList of Integer fits putIntegerArrayList and getIntegerArrayList directly, with no conversion.

The order inside onCreate matters. The saved ids must be in the list before the first view is wired, because the helper checks the list as it wires each one. So the restore step sits right after setContentView and ahead of the first lookup. Inside the helper the listener is attached first and the visibility check follows, which keeps the existing remark true: without the layout, the first setOnClickListener still throws NullPointerException.

Restoring copies the saved values into the Activity's own list rather than adopting the list from the bundle. The bundle may hold a reference to the very list that the previous instance wrote, and two instances should not share a mutable object. There are two null cases: the bundle itself on a fresh start, and the list inside it if the state comes from a build that never saved one. Both leave the list empty and everything visible.

A view already hidden gets no ordinary touch, but a click can also be triggered by other means, such as a direct performClick. The listener therefore adds the id only if it is not already there, so each id is held once and the list can never grow beyond thirteen entries. Repeated recreations are safe for the same reason: each new instance starts with an empty list and fills it from the bundle once.

Saving happens in onSaveInstanceState, after the call to super so the framework's own state still goes in. If the user taps a second view after one rotation, both ids are in the list, since the first was restored into it, and the next recreation hides both. The visibility constant stays INVISIBLE in both paths rather than GONE, so a restored view keeps its space and its neighbours do not shift.

One consequence deserves saying plainly: today a rotation happens to bring every hidden view back, and afterwards it no longer does. That is the point of the change, and starting the screen afresh still gives the full set. The header sentence about fields carrying no state becomes false and has to be rewritten, and the comment about the first listener's captured local belongs with the helper. The chain call that follows the wiring, and its place after it, are unaffected.

A test should launch the Activity, click two of the views, recreate it, and check that those two are INVISIBLE and the remaining eleven are unchanged. It should then click a third and recreate again, expecting three hidden, which pins down that restored ids are carried forward. A launch with no saved state should hide nothing. Checking the first and the thirteenth view explicitly is worthwhile, since those are the likeliest to be missed at either end of the wiring.

@@ -2,8 +2,8 @@
  * Sets up a screen from a layout resource and makes each of thirteen views hide itself when
  * tapped. It then walks a fourteen-call forwarding chain that ends by building a GridView, fills a
  * RecordGamma with fixed strings, and shows a short toast. Everything in onCreate runs once in
- * that order, while the listeners run later on the UI thread, each hiding only its own view. No
- * fields carry state between calls.
+ * that order, while the listeners run later on the UI thread, each hiding only its own view. The
+ * ids of hidden views go into the instance state, so a recreated screen hides them again.
  */
 package com.velrovio;
 
@@ -15,7 +15,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class GridFillerActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap so far, each held once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Called on each creation of this Activity, including recreation after a configuration change,
@@ -29,100 +37,42 @@
         // this layout.
         setContentView(R.layout.djocr_layout_cnfaoylrf);
 
-        // Each view hides itself when tapped.
+        // Has to be filled before the hideOnTap calls below, which look the view ids up in it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // Each view hides itself when tapped, and starts hidden if it was before a recreation.
         final View firstView = findViewById(R.id.tesxzlifs);
-        // The listener captures the final local firstView and hides it directly. INVISIBLE keeps
-        // its layout space, so the other views stay where they are.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         final View secondView = findViewById(R.id.mjuulo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(R.id.kkigicukvvqt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView = findViewById(R.id.nuhqiyhg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(R.id.fzwlkz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         final View sixthView = findViewById(R.id.zqpzlrkdee);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         final View seventhView = findViewById(R.id.ctqdlrhrogsj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         final View eighthView = findViewById(R.id.gexnfhjgtpsqi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         final View ninthView = findViewById(R.id.qlxeg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         final View tenthView = findViewById(R.id.brcoagkonuin);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         final View eleventhView = findViewById(R.id.lmrjmwuyjmtbbg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         final View twelfthView = findViewById(R.id.vuyzqdqdedu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         final View thirteenthView = findViewById(R.id.aoodj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
         // A synchronous call that returns after all fourteen steps and showGridPlaceholder have
         // run, before the record is built.
         chainStep1();
@@ -146,6 +96,31 @@
         // Shows the string resource for Toast.LENGTH_SHORT, once per onCreate, so it shows again
         // whenever the Activity is recreated.
         Toast.makeText(this, getString(R.string.djocr_skbwitgmeabti), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if its id was restored as
+     * hidden. INVISIBLE keeps its layout space, so the other views stay where they are.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Forwards step by step down to showGridPlaceholder().
